The car effect config is trusted as soon as it is non-empty text. A cached or downloaded config that yields no usable artist entries is still written to the cache. Every later lookup then finds an empty map and forces another download. If parsing gives back nothing at all, lookups can crash.

Artist names are also matched exactly. A name with stray surrounding whitespace, in the config or from the player, silently gets the default parameters.

Unusable configs should never replace a good cached copy. Broken cached copies should be refetched. Blank or padded artist names should be handled predictably.

Today `loadConfig` takes the cached string for the config URL, or fetches it when the cache is empty or `force` is set. A successful HTTP response goes straight into the cache inside the `else` branch, before anyone has looked at what it contains. Only afterwards is `parseConfig` run, and its result is assigned to `carParams` as is. The only gate is `TextUtils.isEmpty(content)`. Any non-empty body counts as a valid config, whether or not it describes a single artist.

That matters because of how `getCarEffxParams` reacts to an empty map: it calls `reloadConfig`, which forces a fetch. Suppose the server answers with a body that parses to no entries. That body is cached, `carParams` stays empty, and every lookup forces another download of the same useless content.

On the next start the non-forced load reads the broken cached copy and gets nothing. The first lookup then forces a download again. The cache never helps and is never repaired. A cached copy that went bad locally has the same problem: a non-forced load accepts it without falling back to the network.

There is also an ordering bug in `getCarEffxParams`. It calls `carParams.get(artist)` on the line before it checks `carParams == null`. The null check suggests the author expected the map could be null, and the only place it could come from is `parseConfig`, which passes through whatever `AiEffectParser.parseEffects` returns. If that is probably ever null, the lookup throws before the guard is reached. It also reads the field three times while a background load may be swapping it.

I want to settle what counts as a usable config in one place. That place is `parseConfig`. It always returns a non-null map and keeps only entries that have a non-blank artist name and non-null parameters, with names trimmed. `loadConfig` then judges configs by the parsed result rather than the raw text.

The cached text is parsed first. If it yields entries, they are installed and the load returns without touching the network. If it yields nothing, the copy is treated as missing and we fall through to the fetch. Fetched content is written to the cache only after it has parsed to at least one entry. A bad response therefore never overwrites a good cached copy. I considered keeping the early write and deleting the cache entry after a bad parse, but nothing in this class removes cache entries, and not writing in the first place is simpler.

The forced-reload-on-empty behaviour in `getCarEffxParams` stays. It is how a failed load recovers, and with broken bodies no longer cached, a retry has a real chance of succeeding. Nothing throttles repeated forced fetches while the server keeps sending useless content. That is a separate concern, and `initAsync` already drops requests while one is running. The comment on `force` is updated, because "a successful fetch then overwrites the cache" is no longer the whole rule.

For lookups, I read `carParams` once into a local and request the reload first. Then the artist is looked up only when it is non-null and non-blank after trimming. Null, empty or whitespace-only artists go straight to the defaults instead of probing the map. Since `parseConfig` trims keys, trimming the query keeps the two sides consistent.

Letter case is still matched exactly. Folding case would change which entry wins when a config has two names differing only by case, and nothing here says that is wanted.

Trimming keys in `parseConfig` can make two config names collide, for example "Adele" and "Adele ". I let the name that was already exact win. A trimmed variant is only stored if no entry with that key exists, while an exact key always overwrites. Between two padded variants of the same name the first one iterated wins, which is arbitrary but harmless.

Two examples. Config keys are "Adele" and the player passes " Adele ". Today `get(" Adele ")` misses and the defaults come back. With the new lines the query becomes "Adele" and the configured parameters are returned.

Second, the server answers 200 with a body that parses to no entries. Today that body lands in the cache, `carParams` is an empty map, and each lookup forces a new download. On the next start the cached body is accepted again. With the new lines the body is logged as having no usable entry and is not cached. `carParams` stays empty, so the next lookup retries, and any earlier good cached copy is still there for a later non-forced load.

Tests should cover several cases:
- A cached config with entries is used without a fetch.
- A cached config that parses empty leads to a fetch.
- A fetched config with no usable entries is not written to the cache.
- A parser returning null yields an empty map and no exception in `getCarEffxParams`.
- Null, blank and padded artist names resolve to the defaults or to the trimmed match respectively.
- An exact key beats a padded duplicate.

@@ -51,8 +51,19 @@
         String url = NativeRequestBuilder.getAiEffectUrl();
         String content = CacheMgr.getInstance().getString(CacheCategoryNames.CATEGORY_CONFIG_TYPE.getCacheName(), url);
         // force discards the cached copy so the remote config is fetched even when a cached one
-        // exists; a successful fetch then overwrites the cache.
+        // exists; a fetched config overwrites the cache only if it parses to at least one entry.
         if (force) {
+            content = null;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            Map<String, CarEffxParams> cached = parseConfig(content);
+            if (!cached.isEmpty()) {
+                carParams = cached;
+                return;
+            }
+            // A cached config without any usable entry is treated as missing, so the remote
+            // config is fetched instead of relying on the broken copy.
+            LogManager.error("AIEffectMgrImp", "initConfig cached config has no usable entry, refetching url:" + url);
             content = null;
         }
         if (TextUtils.isEmpty(content)) {
@@ -67,16 +78,21 @@
             if (!httpResult.isOk() || httpResult.getContent() == null) {
                 LogManager.error("AIEffectMgrImp", "initConfig error 获取音效配置失败 code: " + httpResult.code + ",msg:" + httpResult.message + ",url:" + url);
             } else {
+                // Cached only after parsing below, so an unusable body never replaces a good copy.
                 content = httpResult.getContent();
-                CacheMgr.getInstance().putStringByCategory(CacheCategoryNames.CATEGORY_CONFIG_TYPE, url, content);
             }
         }
         if (TextUtils.isEmpty(content)) {
             LogManager.error("AIEffectMgrImp", "initConfig error 获取音效配置为空 url:" + url);
             return;
         }
-        carParams = parseConfig(content);
-
+        Map<String, CarEffxParams> parsed = parseConfig(content);
+        if (parsed.isEmpty()) {
+            LogManager.error("AIEffectMgrImp", "initConfig error config has no usable entry url:" + url);
+            return;
+        }
+        CacheMgr.getInstance().putStringByCategory(CacheCategoryNames.CATEGORY_CONFIG_TYPE, url, content);
+        carParams = parsed;
     }
 
     private void initAsync(final boolean force) {
@@ -123,12 +139,21 @@
     @Override
     public CarEffxParams getCarEffxParams(String artist) {
         LogManager.info("AIEffectMgrImp", "getCarEffxParam artist: " + artist);
-        // The artist string is matched exactly; an unknown artist falls through to the defaults.
-        CarEffxParams carParam = carParams.get(artist);
+        // Read the field once, since a background load may replace it between the checks below.
+        Map<String, CarEffxParams> params = carParams;
         // An empty map, for example while a load is running or after one failed, triggers a forced
         // reload, which initAsync ignores if a load is already in progress.
-        if (carParams == null || carParams.isEmpty()) {
+        if (params == null || params.isEmpty()) {
             reloadConfig();
+        }
+        // The artist is matched after trimming surrounding whitespace, as config names are stored;
+        // a null, blank or unknown artist falls through to the defaults.
+        CarEffxParams carParam = null;
+        if (!TextUtils.isEmpty(artist) && params != null) {
+            String key = artist.trim();
+            if (!key.isEmpty()) {
+                carParam = params.get(key);
+            }
         }
         if (carParam == null) {
             carParam = getDefaultParams();
@@ -137,7 +162,28 @@
     }
 
     private Map<String, CarEffxParams> parseConfig(String content) {
-        return AiEffectParser.parseEffects(content);
+        Map<String, CarEffxParams> result = new HashMap<>();
+        Map<String, CarEffxParams> parsed = AiEffectParser.parseEffects(content);
+        if (parsed == null) {
+            return result;
+        }
+        // Entries without an artist name or without parameters can never be served, so they are
+        // dropped. Names are trimmed; an exact name wins over a padded duplicate of it.
+        for (Map.Entry<String, CarEffxParams> entry : parsed.entrySet()) {
+            String rawName = entry.getKey();
+            if (TextUtils.isEmpty(rawName) || entry.getValue() == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(rawName) && result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
     }
 
     public void reloadConfig() {
